The swipe listener's binder stub declares a descriptor constant and named codes for its three calls, but never uses them. The interface name string is written out in full in six places. The dispatch switches on bare numbers, including a large magic number for the descriptor query. If one copy of the name gets a typo, or one code is renumbered on one side only, nothing fails at compile time; calls just stop arriving or reach the wrong callback. The stub should take its identity and its call codes from one place, with unchanged behaviour on the wire.

The stub does three jobs. The constructor attaches itself under the interface name. `asInterface` turns an `IBinder` into either the local object or a proxy. `onTransact` reads incoming parcels and forwards them to `onSwipeSuccess`, `onSwipeCanceled` or `onSwipeFailed`. At the top of the class sit `DESCRIPTOR` and the three `TRANSACTION_` constants: success is 1, canceled is 2 and failed is 3. Nothing in the class refers to any of them. The constructor, the lookup in `asInterface`, the descriptor reply and each of the three `enforceInterface` calls all spell out the full interface name again. The switch labels are the literals 1, 2, 3 and 1598968902.

This matters because the interface token and the codes form the contract with the proxy. The proxy writes the token and picks a code, and the stub checks the token and branches on the code. When the contract is spread across literals, a change to one copy leaves the others stale. Then `enforceInterface` throws a security error, or a failure call lands in the cancel branch, and the compiler says nothing. The named constants exist to prevent exactly that. The proxy probably uses the same code values, so the stub should read them from the same names.

The fix I want is a rewrite of how the class refers to its own identity, not a change in behaviour. The constructor attaches under `DESCRIPTOR`. `asInterface` queries `DESCRIPTOR`. The switch labels become `TRANSACTION_onSwipeSuccess`, `TRANSACTION_onSwipeCanceled` and `TRANSACTION_onSwipeFailed`. The descriptor query uses `IBinder.INTERFACE_TRANSACTION`, which is the platform's name for 1598968902, so the magic number gets a meaning without a new constant of my own. All of these are compile-time constants (static final ints with literal initialisers, plus an interface constant), so they are legal case labels and the switch stays a plain switch.

I also want to tidy `asInterface`. Today it assigns a local in two branches and returns early from a third, which makes it hard to see that there are exactly three outcomes. I will turn it into three straight returns: null for a null binder, the local interface when `queryLocalInterface` gives an `IOnSwipedListener`, and otherwise a new `IOnSwipedListener$Stub$Proxy`. The explicit `!= null` check goes away because `instanceof` is already false for null. The method comment ("Returns null for a null binder and the local object when in the same process. Otherwise it returns a proxy.") stays true as written.

The success branch is the one place where reading is conditional. It holds the flag int that says whether track data follows, and it decodes through `MagCardTrackData.CREATOR` when that flag is nonzero. I will move that into a small private static reader next to `onTransact`. The existing comment about the null flag goes with it, so each callback case in the switch reads as the same three steps: enforce, call, write no exception. The comment about the order of the failure code and the message stays on the failure case, where it belongs.

I considered reordering the switch so that `default` comes last and every case returns directly. That would be a larger restructuring than the problem needs, and the current `onTransact` flag with `break` already gives the right results. Unknown codes still reach `super.onTransact` and return whatever it returns. Known codes still return true. I also considered adding a way to turn codes into names for diagnostics, but nothing here asks for that, and it would add behaviour rather than remove duplication.

The edge cases are all about keeping the wire format. A null track data sent by the proxy arrives as flag 0, and the reader must read nothing after it and return null. The test for `AidlStubsTest` sends `onSwipeSuccess(null)` through `asInterface(new RemoteBinder(swiped))`, so that path must still deliver null to the callback. A non-null record arrives as a nonzero flag followed by the parcelled fields. The example sends a track 2 string of "6222020200112233445=2512", and after decoding through `CREATOR` it must reach `onSwipeSuccess` unchanged. Since the reader makes the same calls in the same order, both behave as before.

Two concrete inputs show that nothing moves. A descriptor query with code 1598968902 falls into the `case 1598968902` branch today and writes the interface name into the reply. Under the new lines it falls into `case IBinder.INTERFACE_TRANSACTION`, whose value is the same, and writes `DESCRIPTOR`, which holds the same string. A failure call with code 3, the token, the int 7 and the string "timeout" reaches `onSwipeFailed(7, "timeout")` today through `case 3`. Afterwards it reaches the same call through `case TRANSACTION_onSwipeFailed`, because that constant is 3 and the reads are still code first, then message.

A test should pin down each code against its callback: success with null, success with a record, cancel, and failure with an int and a string, all sent through a remote binder so that `onTransact` really runs. It should also check that a parcel carrying the wrong token is still rejected by `enforceInterface`. I will extend the class comment with one line saying that dispatch follows the declared codes, and add a short note on `DESCRIPTOR` that both sides must agree on these values. That way nobody later reintroduces a literal.

@@ -8,17 +8,19 @@
 
 /**
  * Binder-side base for the magnetic card swipe listener: success with track data, cancel, or
- * failure.
+ * failure. Incoming transactions are dispatched by the transaction codes declared below.
  */
 public abstract class IOnSwipedListener$Stub extends Binder implements IOnSwipedListener
 {
+    // Interface token written by the proxy and checked on every call. Both sides must agree on it
+    // and on the transaction codes below, so every use in this class goes through these constants.
     private static final String DESCRIPTOR = "com.dralero.dev.magcard.IOnSwipedListener";
     static final int TRANSACTION_onSwipeCanceled = 2;
     static final int TRANSACTION_onSwipeFailed = 3;
     static final int TRANSACTION_onSwipeSuccess = 1;
     
     public IOnSwipedListener$Stub() {
-        this.attachInterface(this, "com.dralero.dev.magcard.IOnSwipedListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -26,18 +28,14 @@
      * returns a proxy.
      */
     public static IOnSwipedListener asInterface(final IBinder binder) {
-        IOnSwipedListener onSwipedListener;
         if (binder == null) {
-            onSwipedListener = null;
+            return null;
         }
-        else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.dralero.dev.magcard.IOnSwipedListener");
-            if (queryLocalInterface != null && queryLocalInterface instanceof IOnSwipedListener) {
-                return (IOnSwipedListener)queryLocalInterface;
-            }
-            onSwipedListener = new IOnSwipedListener$Stub$Proxy(binder);
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof IOnSwipedListener) {
+            return (IOnSwipedListener)queryLocalInterface;
         }
-        return onSwipedListener;
+        return new IOnSwipedListener$Stub$Proxy(binder);
     }
     
     @Override
@@ -53,30 +51,21 @@
                 onTransact = super.onTransact(code, data, reply, flags);
                 break;
             // interface descriptor query
-            case 1598968902:
-                reply.writeString("com.dralero.dev.magcard.IOnSwipedListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 break;
-            case 1:
-                data.enforceInterface("com.dralero.dev.magcard.IOnSwipedListener");
-                MagCardTrackData magCardTrackData;
-                // A flag int precedes the track data. A value of 0 means null was sent and nothing
-                // more is read, so onSwipeSuccess must accept null.
-                if (data.readInt() != 0) {
-                    magCardTrackData = MagCardTrackData.CREATOR.createFromParcel(data);
-                }
-                else {
-                    magCardTrackData = null;
-                }
-                this.onSwipeSuccess(magCardTrackData);
+            case TRANSACTION_onSwipeSuccess:
+                data.enforceInterface(DESCRIPTOR);
+                this.onSwipeSuccess(readTrackData(data));
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.dralero.dev.magcard.IOnSwipedListener");
+            case TRANSACTION_onSwipeCanceled:
+                data.enforceInterface(DESCRIPTOR);
                 this.onSwipeCanceled();
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.dralero.dev.magcard.IOnSwipedListener");
+            case TRANSACTION_onSwipeFailed:
+                data.enforceInterface(DESCRIPTOR);
                 // The failure code is read before the message. Swapping the order on either side
                 // corrupts both values.
                 this.onSwipeFailed(data.readInt(), data.readString());
@@ -85,4 +74,15 @@
         }
         return onTransact;
     }
+    
+    /**
+     * Reads the track data argument of onSwipeSuccess. A flag int precedes the track data. A value
+     * of 0 means null was sent and nothing more is read, so onSwipeSuccess must accept null.
+     */
+    private static MagCardTrackData readTrackData(final Parcel data) {
+        if (data.readInt() != 0) {
+            return MagCardTrackData.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
